Departure and arrival values on the waybill bean are typed Object, and a JSON number read into such a field commonly arrives as a Double. A mobile number then displays as 1.3E10 and a city code as 755.0, even when the reader follows the bean's own advice to use String.valueOf. Reading any departure or arrival field that holds a whole number should give an integer value that prints as plain digits. Text, nulls, fractions and numbers too large to be exact must come back as they do now, and what is stored must not change.

The ten departure and arrival fields are all declared as Object, and each getter hands back exactly the reference that was stored. The class comment tells readers to cast these values or call toString, and the comment on leaveCity recommends String.valueOf for display. That advice is sound for text, but it goes wrong as soon as the runtime value is a Double.

A Double is a likely value here. This is a response bean, so it is probably filled by a JSON reader, and a reader that finds a number and a target of type Object has no hint that an integer is wanted. Several common readers then choose Double. I still have to check which reader the app uses, but the declared type permits a Double in any case, and the setters accept one too.

The cause of the bad display is Double's own text form. It always carries a fractional part, and it switches to scientific notation from ten million upwards. So short codes gain a trailing ".0", while contact numbers collapse into an exponent. Neither can be shown to a user, dialled, or compared with a code held as text.

Take a mobile number that is stored as the Double 13000000000.0. Today getLeaveMobile returns that Double, and String.valueOf gives "1.3E10". With the new getter the value is whole and well inside the exact range, so it comes back as the Long 13000000000, and String.valueOf gives "13000000000". A city code stored as 755.0 prints as "755.0" today and will print as "755".

The obvious alternative is to retype the fields as String. That would let a reader keep the digits, but it also changes how the bean is read and written: a value that goes out as a number today might go out as text, and a field that sometimes carries something other than a scalar could fail to parse. The Object typing suggests that nobody was sure of the shape, so I would rather not narrow it here.

Another alternative is to convert in the setters. Many JSON readers fill private fields by reflection and never call a setter, so the fix could miss precisely the case that matters. Converting on read covers a value however it reached the field. It also leaves the stored object alone, so anything that serialises the fields directly still sees what it sees now.

For the result I choose Long over String. A Long prints as plain digits, which solves the display problem, and it is still a Number, so a reader that casts to Number and asks for longValue or doubleValue goes on working. Returning text would break such a reader. A cast to String already fails on a Double today and will fail on a Long as well, so nothing is lost there.

The one visible cost is for a reader that casts one of these getters to Double, or compares the result with a Double through equals. For a whole value, the cast will throw ClassCastException and the comparison will be false. Such code has to move to Number. I consider that acceptable because the declared return type never promised a Double, but the places that read these getters need a search for that cast before this goes in.

The conversion must not invent digits. A double holds every integer exactly only up to a magnitude of 9007199254740991; above that, neighbouring integers start to share one representation. Printing such a value as a neat integer would make a possibly altered number look trustworthy, so anything beyond that limit is returned as the Double it is. Phone numbers and codes of ordinary length sit far below it.

The remaining odd doubles fall out of the same two conditions. A value such as 12.5 differs from its rounded form and comes back untouched. NaN is never equal to anything, so the rounding comparison sends it back unchanged, and both infinities exceed the limit. Negative zero becomes a plain 0, which is the better text anyway.

Everything that is not a Double goes straight through. A String such as "010" keeps its leading zero, null stays null, and an Integer or Long is already fine to print. A null still has to be handled by the reader, so the warning about calling toString on null remains in the field comment. I do not convert Float, since a JSON reader is unlikely to produce one and it would need a much smaller exact limit of its own.

I apply the rule to all ten fields and not just to the phone and code fields. A city or a department is usually a name, but either may be sent as a numeric identifier, and the typing gives no way to tell. Treating only some of them would leave the same surprise in the rest. One private static helper holds the rule, so the getters cannot drift apart, and its limit is a static constant, which adds no instance state to the bean.

The comments have to follow. The class comment says that accessors store and return values unchanged, which will no longer be true of these getters, so it must separate the setters from the getters. The comment on leaveCity should say that a Double can sit in the field and that the getter is the right way to read it. Each affected getter gets a short remark as well, because a return type of Object tells its reader nothing about this.

A test should set 13000000000.0 as the leave mobile and expect the Long 13000000000, then set 755.0 on each of the ten fields in turn and expect 755 as a Long, which would expose a getter that was missed or wired to the wrong field. It should also pin the values that pass through: "010", null, 12.5, NaN and an infinity. Finally it should cover the boundary, where 9007199254740991.0 becomes a Long and 9007199254740992.0 stays a Double.

@@ -3,8 +3,9 @@
  * a list of amount entries, plus departure and arrival data such as city, city code, department,
  * outer department and contact numbers. Text identifiers are String and the total is BigDecimal.
  * Every departure and arrival field is typed Object, so readers must cast them or call toString.
- * Accessors store and return values unchanged, and nothing checks that totalAmount matches the
- * entries in amountInfoList.
+ * Setters store values unchanged. The getters of the departure and arrival fields return a whole
+ * number held as a Double as a Long, so that it prints as plain digits; every other value is
+ * returned as stored. Nothing checks that totalAmount matches the entries in amountInfoList.
  */
 package com.brilarix.pma.android.entitys.response.fitOrder;
 
@@ -13,10 +14,17 @@
 
 public class WaybillInfoBean {
 
+    /**
+     * Largest magnitude up to which a double holds every whole number exactly (2^53 - 1).
+     */
+    private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740991.0;
+
     private String custNumber;
     /**
      * Typed Object, so its runtime value depends on whatever set it. Calling toString on a null
      * field throws NullPointerException, so use String.valueOf or a null check when displaying it.
+     * A JSON number may be held here as a Double even when it is whole, as in the other departure
+     * and arrival fields, so read it through the getter, which returns such a value as a Long.
      */
     private Object leaveCity;
     private Object arrivedOutDept;
@@ -46,32 +54,44 @@
      */
     private List<AmountInfoListBean> amountInfoList;
 
+    /**
+     * A whole number held as a Double is returned as a Long.
+     */
     public Object getArrivedCity() {
-        return arrivedCity;
+        return wholeNumberAsLong(arrivedCity);
     }
 
     public void setArrivedCity(Object arrivedCity) {
         this.arrivedCity = arrivedCity;
     }
 
+    /**
+     * A whole number held as a Double is returned as a Long.
+     */
     public Object getArrivedCityCode() {
-        return arrivedCityCode;
+        return wholeNumberAsLong(arrivedCityCode);
     }
 
     public void setArrivedCityCode(Object arrivedCityCode) {
         this.arrivedCityCode = arrivedCityCode;
     }
 
+    /**
+     * A whole number held as a Double is returned as a Long.
+     */
     public Object getLeaveCity() {
-        return leaveCity;
+        return wholeNumberAsLong(leaveCity);
     }
 
     public void setLeaveCity(Object leaveCity) {
         this.leaveCity = leaveCity;
     }
 
+    /**
+     * A whole number held as a Double is returned as a Long.
+     */
     public Object getLeaveCityCode() {
-        return leaveCityCode;
+        return wholeNumberAsLong(leaveCityCode);
     }
 
     public void setLeaveCityCode(Object leaveCityCode) {
@@ -94,8 +114,11 @@
         this.waybillNumber = waybillNumber;
     }
 
+    /**
+     * A whole number held as a Double is returned as a Long.
+     */
     public Object getLeaveOutDept() {
-        return leaveOutDept;
+        return wholeNumberAsLong(leaveOutDept);
     }
 
     public void setLeaveOutDept(Object leaveOutDept) {
@@ -126,16 +149,22 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * A whole number held as a Double is returned as a Long.
+     */
     public Object getArrivedDept() {
-        return arrivedDept;
+        return wholeNumberAsLong(arrivedDept);
     }
 
     public void setArrivedDept(Object arrivedDept) {
         this.arrivedDept = arrivedDept;
     }
 
+    /**
+     * A whole number held as a Double is returned as a Long.
+     */
     public Object getArrivedOutDept() {
-        return arrivedOutDept;
+        return wholeNumberAsLong(arrivedOutDept);
     }
 
     public void setArrivedOutDept(Object arrivedOutDept) {
@@ -150,30 +179,55 @@
         this.custNumber = custNumber;
     }
 
+    /**
+     * A whole number held as a Double is returned as a Long.
+     */
     public Object getLeaveDept() {
-        return leaveDept;
+        return wholeNumberAsLong(leaveDept);
     }
 
     public void setLeaveDept(Object leaveDept) {
         this.leaveDept = leaveDept;
     }
 
+    /**
+     * A whole number held as a Double is returned as a Long.
+     */
     public Object getLeaveMobile() {
-        return leaveMobile;
+        return wholeNumberAsLong(leaveMobile);
     }
 
     public void setLeaveMobile(Object leaveMobile) {
         this.leaveMobile = leaveMobile;
     }
 
+    /**
+     * A whole number held as a Double is returned as a Long.
+     */
     public Object getLeavePhone() {
-        return leavePhone;
+        return wholeNumberAsLong(leavePhone);
     }
 
     public void setLeavePhone(Object leavePhone) {
         this.leavePhone = leavePhone;
     }
 
+    /**
+     * Double prints whole numbers as 755.0 or 1.3E10, which is no use for codes and contact
+     * numbers, so a whole Double becomes a Long. Fractions, NaN, infinities and values too large
+     * to be exact are returned as they are, and so is everything that is not a Double.
+     */
+    private static Object wholeNumberAsLong(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        if (Math.abs(number) > MAX_EXACT_WHOLE_NUMBER || number != Math.rint(number)) {
+            return value;
+        }
+        return Long.valueOf((long) number);
+    }
+
     public List<AmountInfoListBean> getAmountInfoList() {
         return amountInfoList;
     }
